The device count in a BCV query selection can disagree with the source and target device lists. A caller can set a count larger than either list, or swap in a shorter list after setting the count. The native query then walks more entries than exist. The count should never be able to exceed a list that is set. An out-of-range count should be refused with an IllegalArgumentException, and a shorter replacement list should lower the count to match.

Right now num_listdevs is a plain int with a plain setter, and src_devlist and tgt_devlist are stored as handed in. Nothing ties them together; the field comment even says the setters do not check the count against the array lengths. The struct exists to be read by native code that probably walks num_listdevs entries of each list. So a count of 5 with a source list of 3 names describes a selection that does not exist, and the reader goes past the end of the array. That is the bug. The short count is not the problem: a count of 2 with 3 names only uses a prefix, which is harmless and may be intended.

The fix keeps the count within bounds rather than deriving it from the arrays. Deriving it would mean overwriting num_listdevs every time a list is set. That silently discards a deliberately smaller count and changes what today's well-behaved callers get. Instead, one private helper computes the largest allowed count. That is the smaller length of whichever lists are non-null, and it is unbounded when both are null. setNum_listdevs rejects negative values and values above that bound with an IllegalArgumentException. The list setters clamp the count down when the new list is shorter. This fits the usual call order, where the count is set before the arrays. With both arrays still null, any non-negative count is accepted. Setting a shorter list afterwards then trims the count rather than failing halfway through filling the struct.

Examples. Today, setNum_listdevs(3) followed by setSrc_devlist with two names leaves num_listdevs at 3. Afterwards it becomes 2. With a source list of three names and a target list of four already set, setNum_listdevs(5) is stored as 5 today. Afterwards it throws, with the message "num_listdevs 5 out of range 0..3". setNum_listdevs(-1) is stored today and throws afterwards. A count of 2 against lists of 3 stays 2 under both.

Edge cases. A null list imposes no bound, so clearing a list never changes the count. Whether native code tolerates a null list with a positive count is a separate question that I am not touching. Integer.MAX_VALUE as the no-list bound keeps the comparison simple and cannot overflow. getNum_listdevs is unchanged. The selection-list getter and setter on the input struct pass the node through untouched, so they are unaffected. The new members are private methods, not fields, so the field names in _meths and the native field lookup stay the same.

The field comment on num_listdevs becomes false and has to be rewritten to state the new invariant. Tests should cover three things: clamping when a shorter src or tgt list replaces a longer one, the exception for counts that are negative or too large, and a smaller count surviving when a list is set.

@@ -16,8 +16,9 @@
 	private String symid;
 	private String group_name;
 	/**
-	 * Stored apart from src_devlist and tgt_devlist; the setters do not check it against the array
-	 * lengths.
+	 * Count of entries the native layer reads from src_devlist and tgt_devlist. It never exceeds the
+	 * length of either list that is set: setNum_listdevs rejects such a value, and replacing a list
+	 * with a shorter one lowers the count to fit. A null list imposes no bound.
 	 */
 	private int num_listdevs;
 	private String[] src_devlist;
@@ -99,6 +100,10 @@
 	}
 	
 	public void setNum_listdevs(int num_listdevs) {
+		int max = maxListdevs();
+		if (num_listdevs < 0 || num_listdevs > max) {
+			throw new IllegalArgumentException("num_listdevs " + num_listdevs + " out of range 0.." + max);
+		}
 		this.num_listdevs = num_listdevs;
 	}
 	
@@ -108,6 +113,7 @@
 	
 	public void setSrc_devlist(String[] src_devlist) {
 		this.src_devlist = src_devlist;
+		fitNum_listdevs();
 	}
 	
 	public void setSymid(String symid) {
@@ -116,6 +122,22 @@
 	
 	public void setTgt_devlist(String[] tgt_devlist) {
 		this.tgt_devlist = tgt_devlist;
+		fitNum_listdevs();
+	}
+	
+	private int maxListdevs() {
+		int max = Integer.MAX_VALUE;
+		if (src_devlist != null) {
+			max = Math.min(max, src_devlist.length);
+		}
+		if (tgt_devlist != null) {
+			max = Math.min(max, tgt_devlist.length);
+		}
+		return max;
+	}
+	
+	private void fitNum_listdevs() {
+		num_listdevs = Math.min(num_listdevs, maxListdevs());
 	}
 	
 	static {
